In the status banner, what makes up a tab is scattered. Its label, title, page view, load on selection and reload on refresh sit in separate fields, lists and branches tied together only by page number, and the label styling is written out in full for each tab. One missed spot leaves a label, title or page out of step with the rest. Describe each tab's parts together, in page order, and state the highlight style once. Nothing should change for users or callers: same looks, titles, loads, stats and refresh behaviour.

The banner has three tabs, but nothing in the class represents a tab. There are three label fields, a list of page views, a list of title resource ids and three presenters, and they belong together only because each group happens to be in the same order. The field comments have to say so: the presenter comment explains that the views sit in pageViews at the same indices as the page numbers.

The numbers then come back as branches. onPageSelected tests for 1 and 2, the refresh branch tests getCurrentItem against 1, 2 and 0 in that order, and setCurrentTab has a case for each of 0, 1 and 2. The cases in setCurrentTab are the worst part. Each one sets three backgrounds, three text colours and three bold flags, so the rule "the selected label is red, bold and on the circle background, the others are black, normal and on gray" is spelled out as twenty-seven calls across the three cases.

I see no wrong result in those lines today. The weakness is that correctness rests on several hand-kept orders agreeing. If someone swapped two pageViews.add calls without swapping the matching tabTitles.add calls, everything would compile, and the pager would show one service's page under another's label while onPageSelected loaded the wrong presenter.

So I want one small private type, StatusTab, that holds a label, a title resource id and a page view, and knows how to load its status, what to do when its page is selected, and how to look when highlighted. A single list of these, in page order, replaces the label fields and both parallel lists. The presenter fields stay, because the presenters are still created and given onCreate in initViews and the entries call into them.

The obvious smaller step is to keep the lists and only loop over an array of labels in setCurrentTab. That removes most of the repetition, but it adds a third collection that must match the other two, and the branches on position remain. Another option is a common interface over the three presenters. They are not uniform, though: the first exposes its view through getStatusView and the other two through getView, and the stats calls differ between the second and third. Putting an interface on them means touching other classes for little gain, so I let each entry override load and, where needed, onSelected.

The first tab needs care. At present, selecting page 0 matches neither branch in onPageSelected, so nothing loads, while a refresh on page 0 does call whatsAppView.checkStatusLoad. Those two facts have to stay distinct. That is why I keep load and onSelected as separate methods, with onSelected doing nothing by default: the first entry overrides only load, and the other two override both. Folding them into one method would quietly add a load each time the user returns to the first page.

Take a move from page 0 to page 1. Under the present lines, setCurrentTab(1) dismisses the guide, gives facebookTab the circle background and app_red, gives the other two the gray background and app_black, and moves the pager. onPageSelected(1) then calls facebookView.checkStatusLoad, FbStatusStats.reportTabShow and StatusScripts.loadScripts. Under the new lines, the loop calls setHighlighted(false), setHighlighted(true) and setHighlighted(false) for indices 0, 1 and 2, which gives the same resources, and the second entry's onSelected makes the same three calls in the same order.

Take a refresh while page 2 is current. The present chain fails its first test, passes the second and calls instagramView.checkStatusLoad only, with no stats from that branch. The new line fetches entry 2 from the list and calls its load, which is that same single call. With page 0 current, the present chain falls through to the last test and loads the first presenter, and entry 0's load does exactly that.

One ordering detail does shift. Today the bold flags are set after viewPager.setCurrentItem, so the page's load starts while the bold state is still that of the previous tab. With the styling in one method, every label is finished before the pager moves. Both steps happen within the same call on the UI thread, before anything is drawn, so I expect no visible difference, and the load itself does not depend on the labels. The comment on setCurrentTab says the opposite today, so it has to change with the code.

The other detail is a number outside 0 to 2. The present switch would run refresh and nothing else for it, whereas the loop would leave no label highlighted and pass the number on to the pager. The method is private and the page numbers given to it are probably fixed constants, so I don't think a guard earns its place. Whoever calls setCurrentTab keeps passing the same numbers.

The initial state stays as it is. Today only the first label's bold flag is set during set-up, with no background or colour, which suggests the layout probably already styles the first tab as selected. I keep to that and set just the bold flag on entry 0, because calling setHighlighted on every label there would override whatever the layout declares. The adapter is still attached after the entries are filled, and the page listener is still added after the initial setCurrentItem(0), so opening the banner triggers no selection work.

Building the entries needs the layout inflated, because each one looks up its label, and the presenters created, because each one takes a page view. The spot where the page views are collected today satisfies both, and it comes before the onCreate calls, so the views are still fetched ahead of onCreate. Each entry also registers the banner as its label's click listener when it is built, which replaces the three separate registrations.

The adapter takes the list of entries in place of the list of views and reads the page and the title from the same element. getCount is still three, instantiateItem still adds the prebuilt view and returns it as the key, and destroyItem still only detaches it. getPageTitleResId(2) gives R.string.instagram before and after. Outside the class, the owning page calls setActive and resetAll and the view is constructed with just a context. None of those signatures is involved.

A test should pin down the pairing, since that is the point of the work. For each of the three positions, the adapter should return the expected title id and the matching presenter's view, and after each tab switch exactly one label should be bold and red. It should also check that returning to page 0 triggers no load while a refresh on page 0 triggers one, and that choosing the tab already showing starts nothing. This probably needs an instrumented or Android-aware test, because the view inflates its layout and builds its presenters itself.

@@ -4,8 +4,8 @@
  * restyles the labels and moves the pager. The page change listener then starts the status load, a
  * stats report and the one-time script load for pages 1 and 2. The presenters are created and
  * given onCreate in the constructor, then started, stopped and destroyed by the owning page
- * through setActive and resetAll, while the pageViews and tabTitles lists are filled once and read
- * by the adapter by page index.
+ * through setActive and resetAll. The tabs list is filled once and holds, by page index, the
+ * label, title, page view and loading of each tab; the adapter reads the same list.
  */
 package com.uc.vmlite.ui.ugc.status;
 
@@ -49,12 +49,10 @@
     private View bannerLayout;
 
     /**
-     * Labels for pages 0, 1 and 2; the selected one gets the circle background, red text and fake
-     * bold, the others gray background, black text and normal weight.
-     */
-    private TextView whatsAppTab;
-    private TextView facebookTab;
-    private TextView instagramTab;
+     * One entry per page, filled by addTabs. The adapter holds this same list, not a copy, so its
+     * order here is the page order.
+     */
+    private final List<StatusTab> tabs = new ArrayList<>();
 
     private ViewPagerSlide viewPager;
     private ImageView refreshIcon;
@@ -65,42 +63,19 @@
     private ObjectAnimator refreshAnimator;
 
     /**
-     * Presenters for pages 0, 1 and 2 in that order; their views are added to pageViews at the
-     * same indices, so the page numbers in onPageSelected and onClick pick the matching presenter.
+     * Presenters for pages 0, 1 and 2 in that order; addTabs ties each one to its entry in tabs.
      */
     private WaStatusFloatPresenter whatsAppView;
     private FbStatusPresenter facebookView;
     private StatusPresenter instagramView;
 
     /**
-     * The adapter holds this same list, not a copy, so its order here is the page order.
-     */
-    private List<View> pageViews = new ArrayList<>();
-    /**
-     * String resource ids indexed by page position, returned through the adapter's
-     * getPageTitleResId.
-     */
-    private List<Integer> tabTitles = new ArrayList<>();
-
-    /**
-     * Page 0 has no branch, so selecting it loads nothing; pages 1 and 2 both call
-     * StatusScripts.loadScripts, which returns early after its first call.
+     * Leaves the work of a newly selected page to its tab entry.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            if (position == 1) {
-                facebookView.checkStatusLoad();
-
-                FbStatusStats.reportTabShow();
-                StatusScripts.loadScripts();
-            } else if (position == 2) {
-                instagramView.checkStatusLoad();
-
-                StatusStats.logStatusOpened();
-                StatusScripts.loadScripts();
-            }
-
+            tabs.get(position).onSelected();
         }
 
         @Override
@@ -119,9 +94,8 @@
     }
 
     /**
-     * Views are looked up only after the layout is inflated into this frame, and all three
-     * presenter views go into pageViews before the adapter is attached, so the pager sees three
-     * pages.
+     * Views are looked up only after the layout is inflated into this frame, and addTabs runs
+     * before the adapter is attached, so the pager sees three pages.
      */
     private void initViews(Context context) {
         this.context = context;
@@ -129,22 +103,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_status_banner, this);
         setBackgroundColor(Color.WHITE);
 
-        whatsAppTab = findViewById(R.id.tvTabWhatsApp);
-        facebookTab = findViewById(R.id.tvTabFacebook);
-        instagramTab = findViewById(R.id.tvTabInstagram);
-        // Page 0 starts selected, so its label is bolded directly to match setCurrentItem(0) below
-        // without running setCurrentTab and its refresh.
-        whatsAppTab.getPaint().setFakeBoldText(true);
-
-        whatsAppTab.setOnClickListener(this);
-        facebookTab.setOnClickListener(this);
-        instagramTab.setOnClickListener(this);
-
         viewPager = findViewById(R.id.viewPager);
-
-        tabTitles.add(R.string.share_whatsapp);
-        tabTitles.add(R.string.share_facebook);
-        tabTitles.add(R.string.instagram);
 
         bannerLayout = findViewById(R.id.rlBanner);
         bannerLayout.setOnClickListener(this);
@@ -153,9 +112,10 @@
         facebookView = new FbStatusPresenter(context, new FbStatusView(context));
         instagramView = new StatusPresenter(context, new InsStatusView(context));
 
-        pageViews.add(whatsAppView.getStatusView());
-        pageViews.add(facebookView.getView());
-        pageViews.add(instagramView.getView());
+        addTabs();
+        // Page 0 starts selected, so its label is bolded directly to match setCurrentItem(0) below
+        // without running setCurrentTab and its refresh.
+        tabs.get(0).label.getPaint().setFakeBoldText(true);
 
         // Each presenter gets onCreate exactly once, here; setActive later only starts or stops
         // them.
@@ -163,7 +123,7 @@
         facebookView.onCreate((Bundle) null);
         instagramView.onCreate((Bundle) null);
 
-        StatusPagerAdapter pagerAdapter = new StatusPagerAdapter(pageViews);
+        StatusPagerAdapter pagerAdapter = new StatusPagerAdapter(tabs);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
         viewPager.setForbidSlide(true);
@@ -231,16 +191,8 @@
 
                 StatusTracker.clickRefresh();
 
-                // Reloads only the page showing; with page 2 current, only the third presenter's
-                // checkStatusLoad runs.
-                if (viewPager.getCurrentItem() == 1) {
-                    facebookView.checkStatusLoad();
-                } else if (viewPager.getCurrentItem() == 2) {
-                    instagramView.checkStatusLoad();
-                }
-                else if (viewPager.getCurrentItem() == 0) {
-                    whatsAppView.checkStatusLoad();
-                }
+                // Reloads only the page showing, without the stats that selecting it reports.
+                tabs.get(viewPager.getCurrentItem()).load();
                 break;
 
             // Setting a listener on the banner makes it clickable, so taps on it are consumed here
@@ -280,54 +232,91 @@
     }
 
     /**
-     * Restyles all three labels so one is highlighted, then moves the pager. ViewPager fires
+     * Restyles every label so one is highlighted, then moves the pager. ViewPager fires
      * onPageSelected during setCurrentItem only when the page changes, so tapping the current tab
-     * reloads nothing. Loads for pages 1 and 2 start before the bold flags are set. A tab outside
-     * 0 to 2 only runs refresh.
+     * reloads nothing. All labels are styled before the load of the new page starts.
      */
     private void setCurrentTab(int tab) {
         refresh();
 
-        switch (tab) {
-            case 0:
-                whatsAppTab.setBackgroundResource(R.drawable.bg_textview_circle);
-                facebookTab.setBackgroundResource(R.drawable.bg_textview_circle_gray);
-                instagramTab.setBackgroundResource(R.drawable.bg_textview_circle_gray);
-                whatsAppTab.setTextColor(getResources().getColor(R.color.app_red));
-                facebookTab.setTextColor(getResources().getColor(R.color.app_black));
-                instagramTab.setTextColor(getResources().getColor(R.color.app_black));
-                viewPager.setCurrentItem(0);
-
-                whatsAppTab.getPaint().setFakeBoldText(true);
-                facebookTab.getPaint().setFakeBoldText(false);
-                instagramTab.getPaint().setFakeBoldText(false);
-                break;
-            case 1:
-                whatsAppTab.setBackgroundResource(R.drawable.bg_textview_circle_gray);
-                facebookTab.setBackgroundResource(R.drawable.bg_textview_circle);
-                instagramTab.setBackgroundResource(R.drawable.bg_textview_circle_gray);
-                whatsAppTab.setTextColor(getResources().getColor(R.color.app_black));
-                facebookTab.setTextColor(getResources().getColor(R.color.app_red));
-                instagramTab.setTextColor(getResources().getColor(R.color.app_black));
-                viewPager.setCurrentItem(1);
-
-                whatsAppTab.getPaint().setFakeBoldText(false);
-                facebookTab.getPaint().setFakeBoldText(true);
-                instagramTab.getPaint().setFakeBoldText(false);
-                break;
-            case 2:
-                whatsAppTab.setBackgroundResource(R.drawable.bg_textview_circle_gray);
-                facebookTab.setBackgroundResource(R.drawable.bg_textview_circle_gray);
-                instagramTab.setBackgroundResource(R.drawable.bg_textview_circle);
-                whatsAppTab.setTextColor(getResources().getColor(R.color.app_black));
-                facebookTab.setTextColor(getResources().getColor(R.color.app_black));
-                instagramTab.setTextColor(getResources().getColor(R.color.app_red));
-                viewPager.setCurrentItem(2);
-
-                whatsAppTab.getPaint().setFakeBoldText(false);
-                facebookTab.getPaint().setFakeBoldText(false);
-                instagramTab.getPaint().setFakeBoldText(true);
-                break;
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setHighlighted(i == tab);
+        }
+        viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Describes the tabs in page order; needs the inflated layout and the created presenters. The
+     * first tab loads nothing when selected; the other two both call StatusScripts.loadScripts,
+     * which returns early after its first call.
+     */
+    private void addTabs() {
+        tabs.add(new StatusTab(R.id.tvTabWhatsApp, R.string.share_whatsapp, whatsAppView.getStatusView()) {
+            @Override
+            void load() {
+                whatsAppView.checkStatusLoad();
+            }
+        });
+        tabs.add(new StatusTab(R.id.tvTabFacebook, R.string.share_facebook, facebookView.getView()) {
+            @Override
+            void load() {
+                facebookView.checkStatusLoad();
+            }
+
+            @Override
+            void onSelected() {
+                load();
+                FbStatusStats.reportTabShow();
+                StatusScripts.loadScripts();
+            }
+        });
+        tabs.add(new StatusTab(R.id.tvTabInstagram, R.string.instagram, instagramView.getView()) {
+            @Override
+            void load() {
+                instagramView.checkStatusLoad();
+            }
+
+            @Override
+            void onSelected() {
+                load();
+                StatusStats.logStatusOpened();
+                StatusScripts.loadScripts();
+            }
+        });
+    }
+
+    /**
+     * Everything that belongs to one page: its label, title, view and loading.
+     */
+    private abstract class StatusTab {
+
+        private final TextView label;
+        private final int titleResId;
+        private final View page;
+
+        StatusTab(int labelId, int titleResId, View page) {
+            this.label = findViewById(labelId);
+            this.titleResId = titleResId;
+            this.page = page;
+            label.setOnClickListener(StatusBannerView.this);
+        }
+
+        /**
+         * Loads the status of this page; also what a refresh click runs.
+         */
+        abstract void load();
+
+        /**
+         * Runs when the pager moves to this page; does nothing unless overridden.
+         */
+        void onSelected() {
+        }
+
+        void setHighlighted(boolean highlighted) {
+            label.setBackgroundResource(highlighted
+                    ? R.drawable.bg_textview_circle : R.drawable.bg_textview_circle_gray);
+            label.setTextColor(getResources().getColor(highlighted ? R.color.app_red : R.color.app_black));
+            label.getPaint().setFakeBoldText(highlighted);
         }
     }
 
@@ -335,19 +324,19 @@
      * Serves fixed, prebuilt views: instantiateItem adds the view for the position and returns
      * that view as the key, so isViewFromObject is plain identity, and destroyItem only detaches
      * it so the same view can be added again later. As a tab provider it reports the POINT_TEXT
-     * type and titles from tabTitles, with null text titles and feed items.
+     * type and the title ids of the tabs, with null text titles and feed items.
      */
     private class StatusPagerAdapter extends android.support.v4.view.PagerAdapter implements PagerSlidingTab.TabProvider {
 
-        private List<View> pageViews;
-
-        public StatusPagerAdapter(List<View> pageViews) {
-            this.pageViews = pageViews;
+        private List<StatusTab> tabs;
+
+        public StatusPagerAdapter(List<StatusTab> tabs) {
+            this.tabs = tabs;
         }
 
         @Override
         public int getCount() {
-            return pageViews.size();
+            return tabs.size();
         }
 
         @Override
@@ -362,8 +351,7 @@
 
         @Override
         public int getPageTitleResId(int position) {
-            // Reads the outer tabTitles, so position 0 gives the first id added in initViews.
-            return tabTitles.get(position);
+            return tabs.get(position).titleResId;
         }
 
         @Override
@@ -373,13 +361,14 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(pageViews.get(position));
-            return pageViews.get(position);
+            View page = tabs.get(position).page;
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(pageViews.get(position));
+            container.removeView(tabs.get(position).page);
         }
 
         @Override
